The save button's tests cover only one path: storage permission missing at first, then granted. Two other paths are untested. One is a user who already holds the permission, whose save should go straight to sharing without a request. The other is a user who refuses, for whom nothing may be written, no screen may open and the editor must stay, with the next save asking again. Neither test checks that stickers reach the saved image. Cover these paths and check the saved pixels, so a change to the permission handling cannot break saving unnoticed.

The existing save test clicks `ll_save` and expects the permission request intent. It checks the request code 1 and the single requested permission. It then registers an output stream on the MediaStore row ending in `/1`, grants the permission on the application shadow and calls `onRequestPermissionsResult` with code 1 and a granted result. After an idle it expects a `ShareActivity` intent carrying that row URI, a decodable image 320 pixels wide with grey at (20, 20), and a finishing activity. That is the only path through saving that the class exercises.

Two paths the save handling has to get right have no test. A user who already granted storage access should not be asked again. Today nothing would fail if the activity requested the permission on every click, or if it saved only from the result callback and so never saved for someone who had already granted it. A user who refuses must not end up with a half-written row, a share screen showing nothing, or a closed editor that loses their stickers. Nothing checks that either. The existing test also saves a bare photo with no stickers, so only grey pixels are read back. A save that silently dropped the sticker layer would still pass.

The capture plumbing is inline in the one test: the row URI is parsed by hand, the output stream is registered by hand, and the grant is delivered by hand. Three tests would need that same setup. Copying it three times means three places to keep in step if the expected row or the request code ever changes. So I lift it into small helpers next to the other helpers, before the first test. `savedRow()` returns the parsed row URI. `captureSave()` registers a fresh `ByteArrayOutputStream` on that row through the content resolver shadow and returns it. `decode` turns the captured bytes back into a `Bitmap`. `answerPermissionRequest(int)` reads `getLastRequestedPermission()`, grants the permissions on the application shadow when the answer is a grant, fills a results array of the same length with the answer, calls `onRequestPermissionsResult` with the request's own code and idles.

`savedRow()` is a method rather than a static final field on purpose. Parsing a `Uri` and reading `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` during class initialisation couples the work to when the runner loads the class. Calling it inside a test keeps it within the Robolectric environment, like every other Android call in the file.

The helper answers with `request.requestCode`, not a literal 1. The existing test already asserts `assertEquals(1, request.requestCode)` just before, so delivering the request's own code sends exactly the same value there. For the new tests it means the answer always matches whatever request the activity actually made. The array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing test's literal `new int[]{PackageManager.PERMISSION_GRANTED}` is equivalent for its single permission, but a fill stays correct if the activity ever asks for more than one.

The existing test keeps every assertion it has. The permission intent, the request code, the requested array, the share class name, the row URI extra, the 320 width, the grey pixel and the finishing check all stay. Only its setup and its grant delivery go through the helpers. The comment about delivering the grant under code 1 now says the code comes from the request, which was asserted to be 1.

The first new test covers refusal. It adds a red sticker, captures the save, clicks `ll_save` and consumes the request intent. It then answers `PERMISSION_DENIED`. The expectations are deliberately conservative. `getNextStartedActivity()` returns null, so no share screen opens. The captured stream has size 0, so nothing was written. The activity is not finishing. `fl_stickers` still holds one child, so the composition survives. I do not assert any message, because the app may or may not show one and I do not want the test to invent wording.

The same test then clicks save a second time and expects another `ACTION_REQUEST_PERMISSIONS` intent, which pins that a refusal is not treated as final within the session. It answers with a grant. It then expects the share screen and reads the saved image back: grey at (20, 20) and red at (160, 100). Because nothing was inserted after the refusal, the first real insert is still expected at the `/1` row, so one capture stream registered at the start serves the whole test.

The second new test covers a user who already holds the permission. It grants `android.permission.WRITE_EXTERNAL_STORAGE` on the application shadow before anything else, adds a red sticker, captures and clicks save. `getLastRequestedPermission()` must be null, because the activity never asked. The very next started activity must be `ShareActivity`, with no request intent in between, carrying the row URI. The decoded image must be 320 by 200, grey at (20, 20) and red at (160, 100), and the activity must be finishing.

The coordinates come from what the file already establishes. The background tab test saves a composite and finds grey at (20, 20) and the added red sticker at (160, 100), the centre of the 320x200 layout. The saved image is expected to be that same composite, so the same two pixels tell the photo apart from the sticker. The opening test shows the 160x100 photo laid out at 320x200, which gives the 200 height I expect alongside the 320 width the existing test already checks.

Two examples show the difference. Suppose someone changes the save handler to save only inside `onRequestPermissionsResult`. Under the present tests everything still passes, because the one save test always goes through that callback. Under the new tests, the already-granted case fails: `getNextStartedActivity()` returns no share intent, or `getLastRequestedPermission()` is non-null if the handler now asks unconditionally. Now suppose the handler is changed to save regardless of the result. The present tests still pass. The refusal test fails on `stored.size()` being greater than 0 and on a non-null started activity.

There are a few edge cases. The denied test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` only after it has consumed the request intent, so the request itself is not mistaken for a started screen. Granting in the helper happens before the callback, because the activity probably re-checks `checkSelfPermission` when it resumes the save, as the existing test's order already implies. The new tests do not declare `IOException`, because none of the helpers they call throw it.

The class comment lists what the helpers do: touches, taps, text tools, snackbars and dialog buttons. With the new helpers that list would be incomplete, so I extend it to mention answering permission requests and capturing what a save writes to the media store. The rest of the comment keeps its meaning and is only rewrapped.

@@ -3,8 +3,9 @@
  * screen would start it, with real native graphics so pixels and drawings can be compared. start()
  * waits until both sticker lists have loaded, then every helper acts and calls idle(), which moves
  * the main looper clock 300 ms so delayed animations and batched image deliveries finish. The
- * helpers build multi-pointer touches, tap views, click text tools, wait for snackbars and press
- * dialog buttons. Tests share the activity and controller fields that start() sets, and each one
+ * helpers build multi-pointer touches, tap views, click text tools, wait for snackbars, press
+ * dialog buttons, answer permission requests and capture what a save writes to the media store.
+ * Tests share the activity and controller fields that start() sets, and each one
  * reads the screen's state through its getters and views.
  */
 package com.telrania.lipsy.stickers;
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -256,6 +258,37 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The MediaStore row the image insert is expected to return for the first saved image. */
+    static Uri savedRow() {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /** Registers a stream on savedRow() so the bytes a save writes there can be read back. */
+    ByteArrayOutputStream captureSave() {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(savedRow(), stored);
+        return stored;
+    }
+
+    static Bitmap decode(ByteArrayOutputStream stored) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(stored.toByteArray()));
+    }
+
+    /**
+     * Answers the activity's last permission request with one result for every permission it
+     * asked for, granting them first when the answer is a grant, under the request's own code.
+     */
+    void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -370,23 +403,43 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
-        // The row the test expects the image insert to return; registering a stream on it captures
-        // the bytes written there.
-        Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(row, stored);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Delivering the grant under request code 1 resumes the save that the click started.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        ByteArrayOutputStream stored = captureSave();
+        // Delivering the grant under the request's code, 1 as checked above, resumes the save that
+        // the click started.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the MediaStore row URI, not a file path.
-        assertEquals(row.toString(), next.getStringExtra(IMAGE_PATH));
-        Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(stored.toByteArray()));
+        assertEquals(savedRow().toString(), next.getStringExtra(IMAGE_PATH));
+        Bitmap saved = decode(stored);
         // The saved image keeps the 320-pixel width of the on-screen composite.
         assertEquals(320, saved.getWidth());
         assertEquals(GREY, saved.getPixel(20, 20));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheScreenAndTheNextSaveAsksAgain() {
+        addSticker(Color.RED);
+        ByteArrayOutputStream stored = captureSave();
+        click(R.id.ll_save);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal writes nothing, opens no screen and leaves the editor and its sticker in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_stickers)).getChildCount());
+        // The next save asks again rather than treating the refusal as final.
+        click(R.id.ll_save);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was inserted after the refusal, so the save still lands in the first row.
+        Bitmap saved = decode(stored);
+        assertEquals(GREY, saved.getPixel(20, 20));
+        assertEquals(Color.RED, saved.getPixel(160, 100));
         assertTrue(activity.isFinishing());
     }
 
@@ -589,4 +642,25 @@
         // Destroying the finished activity ends its life cycle within the test.
         controller.destroy();
     }
+
+    @Test
+    public void saveWithStoragePermissionGrantedSavesStraightAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        addSticker(Color.RED);
+        ByteArrayOutputStream stored = captureSave();
+        click(R.id.ll_save);
+        // With the permission already held, the click asks for nothing and goes straight to share.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(savedRow().toString(), next.getStringExtra(IMAGE_PATH));
+        Bitmap saved = decode(stored);
+        // The saved image is the whole 320x200 composite: the photo at (20, 20) and the red
+        // sticker at its centre.
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(GREY, saved.getPixel(20, 20));
+        assertEquals(Color.RED, saved.getPixel(160, 100));
+        assertTrue(activity.isFinishing());
+    }
 }
